The class-loader checks in the reflection test only ever use a single extra loader directly below the test's own loader. Nothing shows that ancestry holds across more than one parent link. Nothing shows that a context-loader proxy nested inside another puts each loader back in turn, or that the previous loader returns when the wrapped call throws. Resource lookup is never tried through a deeper loader or again after restoring. The wanted outcome is coverage for a two-level loader chain, nested and failing proxy calls, and lookup before, during and after each switch.

The second test builds one URLClassLoader, child, over the temporary root with the test's loader as parent. It checks isAncestor in both directions and wraps a Callable with invokeWithClassLoader. It then confirms that the call sees child as context loader and that the thread has its previous loader afterwards. It also checks that unwrapProxy returns the target, and finally reads res/hello.txt through getResourceAsStream while child is pushed as context loader. Every loader relationship in the test is one link deep, and every call wrapped with invokeWithClassLoader returns normally.

That leaves real gaps. An ancestry check that only compares a loader with its direct parent passes all current assertions, as would one that walks the whole chain. A proxy that saves the previous loader in a field shared across calls would also pass the single-level check, since there is only ever one entry and one exit. A proxy that restores only on normal return would pass too, because no call wrapped with invokeWithClassLoader in the test fails. The resource part never checks that the temporary root becomes invisible again once the context loader is restored, though the comment in the finally block stresses exactly that concern.

I want to cover these without calling anything the test does not already use. The helpers involved are isAncestor, invokeWithClassLoader, getContextClassLoader, pushContextClassLoader, restoreContextClassLoader, getResource and getResourceAsStream, and StreamUtil.toString for reading. All of them are already called in the way I need. The new cases only change which loaders and targets are passed in.

For the chain I add a second folder, deep, under the temporary root and write "lo" into deep/res/deeper.txt. Over it I build grandchild, a URLClassLoader whose parent is child. The test's loader should then be an ancestor of grandchild across two links, and child should be an ancestor across one. grandchild must not be an ancestor of child. The name isAncestor suggests it probably walks the whole parent chain, and the new assertion pins that down rather than leaving it to the name. I create the res subfolder with mkdir and assert its result, which avoids relying on the multi-name form of newFolder.

The folder layout has a useful side effect. child's root is the temporary root, so child sees deep/res/deeper.txt under that longer name but not as res/deeper.txt. grandchild sees res/deeper.txt from its own root and, by the usual URLClassLoader parent-first delegation, res/hello.txt through child. This gives a lookup that succeeds only through the deeper loader and another that succeeds only through delegation.

For nesting, inner wraps the existing context Callable with grandchild. An outer target records the context loader on entry, records what inner returns, and returns the context loader after inner has come back. That target is wrapped with child. The expected values are child on entry, grandchild from inner, child again after inner (returned by outer.call), and before on the thread once outer is done. A proxy that restored to a fixed loader, or to the loader current when the proxy was built, would fail at the third value. The anonymous class needs inner and the list to be final, matching the style of the existing anonymous Callables.

For failure, a Callable<ClassLoader> that throws IOException("boom") is wrapped with child. The test does not know whether the proxy passes the IOException through or wraps it in another exception. createMultiInvoker evidently passes it through, but that is a different proxy. So I catch Exception and only assert that the thread's context loader is before again. fail() throws an AssertionError, which that catch does not swallow, so a call that returns normally still fails the test. Narrowing the catch would test something the task does not ask about.

The existing before variable serves all these checks. It is captured before the first proxy call, and every later check expects the thread to be back on that loader.

For resources, inside the existing try, with child pushed, I also assert that res/deeper.txt is null. This shows child cannot reach the grandchild's root, so the later successful read really goes through grandchild. After the finally block restores old, res/hello.txt must be null again, as it was before the push. Then I push grandchild and read "lo" from res/deeper.txt and "hi" from /res/hello.txt. The single leading slash complements the double slash the existing read already uses. That push is restored in its own finally, and the thread must end on before.

As an example of the difference, consider getResource("res/hello.txt") after restoreContextClassLoader(old). Today nothing looks at it. If the restore did not take effect, child would stay current, the lookup would return a file URL, and the test would still pass. With the new assertion it must return null, matching the value seen before the push. Another example is getResourceAsStream("res/deeper.txt"). Under child it gives nothing, which the new assertion shows as a null getResource. Under grandchild, StreamUtil.toString returns "lo".

The header comment at the top of the file lists what the test covers. It now describes one-level ancestry and one proxy, so I extend it to name the two-level chain, nested proxies, failing targets and lookup through a deeper loader. The other existing comments stay true: the test's loader is still child's ancestor, and the restore in finally still serves the same purpose. I add short comments above each new block in the same style as the existing ones.

The first test and the Bean class stay as they are, and no existing assertion is removed or loosened. The new loaders are not closed, like child today. They hold no open files beyond what URLClassLoader caches, and the temporary folder rule cleans up the directories. The context loader is always restored in a finally block or by the proxy itself, so no later test inherits child or grandchild. The last assertSame against before makes that explicit.

@@ -1,9 +1,11 @@
 /*
  * Checks the bean helpers of ReflectionUtil, which map property names to setters and convert XML
  * text to each setter's parameter type, and its proxy that sends one call to several targets. Also
- * checks ClassUtil's class-loader helpers. These cover ancestry checks, a proxy that runs calls
- * under a given context loader and then restores the previous one, and unwrapping that proxy. They
- * also cover resource lookup through whichever context loader is current.
+ * checks ClassUtil's class-loader helpers. These cover ancestry checks across a chain of two
+ * loaders, and a proxy that runs calls under a given context loader and then restores the previous
+ * one. The restore is checked when proxies nest and when the wrapped call throws. They also cover
+ * unwrapping that proxy, and resource lookup through whichever context loader is current, including
+ * a loader two levels down and the state after each restore.
  */
 package com.elsatia.util;
 
@@ -137,6 +139,16 @@
 		ClassLoader child = new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()}, getClass().getClassLoader());
 		assertTrue(ClassUtil.isAncestor(getClass().getClassLoader(), child));
 		assertFalse(ClassUtil.isAncestor(child, getClass().getClassLoader()));
+		// grandchild adds a second root below child, so ancestry has to hold across two links of
+		// the parent chain, again in one direction only.
+		File deep = tmp.newFolder("deep");
+		File deepRes = new File(deep, "res");
+		assertTrue(deepRes.mkdir());
+		Files.write(new File(deepRes, "deeper.txt").toPath(), "lo".getBytes("UTF-8"));
+		ClassLoader grandchild = new URLClassLoader(new URL[] {deep.toURI().toURL()}, child);
+		assertTrue(ClassUtil.isAncestor(getClass().getClassLoader(), grandchild));
+		assertTrue(ClassUtil.isAncestor(child, grandchild));
+		assertFalse(ClassUtil.isAncestor(grandchild, child));
 
 		Callable<ClassLoader> context = new Callable<ClassLoader>() {
 			@Override
@@ -154,6 +166,42 @@
 		// unwrapProxy gives back the exact target that was wrapped.
 		assertSame(context, ClassUtil.unwrapProxy(proxy));
 
+		// Proxies nest: the outer call runs under child, the inner one under grandchild, and each
+		// exit puts back the loader that was current on entry.
+		@SuppressWarnings("unchecked")
+		final Callable<ClassLoader> inner = ClassUtil.invokeWithClassLoader(context, Callable.class, grandchild);
+		final List<ClassLoader> seen = new ArrayList<ClassLoader>();
+		Callable<ClassLoader> outerTarget = new Callable<ClassLoader>() {
+			@Override
+			public ClassLoader call() throws Exception {
+				seen.add(ClassUtil.getContextClassLoader());
+				seen.add(inner.call());
+				return ClassUtil.getContextClassLoader();
+			}
+		};
+		@SuppressWarnings("unchecked")
+		Callable<ClassLoader> outer = ClassUtil.invokeWithClassLoader(outerTarget, Callable.class, child);
+		assertSame(child, outer.call());
+		assertSame(child, seen.get(0));
+		assertSame(grandchild, seen.get(1));
+		assertSame(before, Thread.currentThread().getContextClassLoader());
+
+		// A target that throws still gives the thread its previous loader back.
+		Callable<ClassLoader> throwing = new Callable<ClassLoader>() {
+			@Override
+			public ClassLoader call() throws IOException {
+				throw new IOException("boom");
+			}
+		};
+		@SuppressWarnings("unchecked")
+		Callable<ClassLoader> throwingProxy = ClassUtil.invokeWithClassLoader(throwing, Callable.class, child);
+		try {
+			throwingProxy.call();
+			fail();
+		} catch (Exception expected) {
+			assertSame(before, Thread.currentThread().getContextClassLoader());
+		}
+
 		// The temp root is not visible to the current context loader, so the lookup finds nothing.
 		assertEquals(null, ClassUtil.getResource("res/hello.txt"));
 		ClassLoader old = ClassUtil.pushContextClassLoader(child);
@@ -161,10 +209,23 @@
 			// Leading slashes are accepted, and the lookup goes through child, the context loader
 			// pushed just before.
 			assertEquals("hi", StreamUtil.toString(ClassUtil.getResourceAsStream("//res/hello.txt"), "UTF-8"));
+			// child does not reach grandchild's root, so the deeper file stays out of sight.
+			assertEquals(null, ClassUtil.getResource("res/deeper.txt"));
 		} finally {
 			// Restoring in finally keeps child from staying as the thread's context loader for
 			// later tests.
 			ClassUtil.restoreContextClassLoader(old);
 		}
+		// Once restored, the temp root is out of reach again.
+		assertEquals(null, ClassUtil.getResource("res/hello.txt"));
+		ClassLoader previous = ClassUtil.pushContextClassLoader(grandchild);
+		try {
+			// grandchild finds its own file and, through child, the file under the temp root.
+			assertEquals("lo", StreamUtil.toString(ClassUtil.getResourceAsStream("res/deeper.txt"), "UTF-8"));
+			assertEquals("hi", StreamUtil.toString(ClassUtil.getResourceAsStream("/res/hello.txt"), "UTF-8"));
+		} finally {
+			ClassUtil.restoreContextClassLoader(previous);
+		}
+		assertSame(before, Thread.currentThread().getContextClassLoader());
 	}
 }
